The settings and report tests spell out the same few steps again and again. Opening the settings screen, clicking a view on a screen, checking that the login screen was started, reading the latest toast and letting the main looper catch up are each written in full wherever they occur, and the login check is a long chain of calls repeated three times. This buries what each test is about, and a change to any step has to be made in several places. Please state each repeated step once, and keep every check, expected value and order exactly as it is.

The three tests each tell a short story: the version row offers a download, the report screen sends a complaint or asks for a login, logout clears the session and leads back to login. The present lines hide that behind mechanics. The same launch of SettingActivity with an empty Intent stands in all three tests, the click through findViewById and performClick is written out for every view, and the comparison of BundleActivity's class name with the component of the next started intent appears for guest, for sett and for main.

The login comparison is the most awkward of these. A reader meets assertEquals with a class name on one side and a three-step chain on the other, and must work out each time that it means "the login screen opened". The comments nearby help in two of the cases, since they say that commit and the bind-phone entry open the login screen. After logout there is only the bare comparison. A name for the check says it in all three cases, and if the way of recognising the login screen ever changes, there is one place to alter.

I want small private helpers inside the test class: openSettings, click, assertOpenedLogin, assertToast and idleMainLooper. Each holds exactly the expression it replaces. I considered moving them up into AppTestBase, because idling the looper and reading a toast are hardly special to settings. That would touch a class other tests probably extend, and a new method there could collide with one that a sibling already declares. Keeping them private leaves that choice open for later.

Another route is a single larger helper that clicks a view and asserts that login opens. It fits the guest case and the bind-phone case, but not logout, where the test waits for the mobile to be cleared and checks the token between the click and the login check. Folding the two steps together would either reorder those checks or leave logout as the odd one out. Separate helpers for the click and the check fit every case and keep the sequence visible in the test.

The click helper takes an Activity and a view id. Two clicks do not fit that shape: tv_submit is looked up on the update Dialog, and tv_bunder on meTab, which is a View. Activity, Dialog and View each have their own findViewById with no shared type that declares it, so covering all three would need overloads or a detour through the window's decor view. For one use each that costs more than it saves. I leave those two lines alone and have the helper's comment say why, so nobody takes them for an oversight.

Take the guest case as a concrete example. Today tv_commit is clicked on guest, then the name of BundleActivity is compared with the class name in the intent that nextStarted(guest) returns. With the helpers, click(guest, R.id.tv_commit) performs the same lookup and click, and assertOpenedLogin(guest) takes the intent from nextStarted(guest) and makes the same comparison with the same expected value first. If commit started SettingActivity instead, both forms would fail with the BundleActivity name as expected and the SettingActivity name as actual.

The toast check behaves the same way. In the version test the expected text is "2.0.0"; if the latest toast were "1.0.0", the present line fails with expected 2.0.0 and actual 1.0.0, and assertToast("2.0.0") reports the same pair because it passes its argument on as the expected value. The report test goes through the same helper with "举报成功". Timing matters here too: both checks stay behind their waitUntil call, so the toast is read at the same moment as now.

Order needs the same care around the looper. In the report test the idle call sits between choosing spinner entry 2 and filling in ed_content, so the selection presumably settles before commit reads it. In the logout test it comes right after controller.resume() and before the tab's texts are compared. Both calls stay at exactly those points. I do not hide the idling inside click, because that would pump the looper after every click and could change what the waitUntil conditions see.

On types, nextStarted is called today with a SettingActivity, a ReportActivity and a MainActivity, so its parameter is probably Activity or something wider, and passing a plain Activity from the helper should compile. That has to be checked against AppTestBase, along with the helper names, since a private method cannot override an accessible inherited one with the same signature. The version test declares no checked exceptions although it uses launch and nextStarted, so the helpers need no throws clause either. The only new import is android.app.Activity.

The one difference anyone would notice is in a failing run: the top frame of this class in the stack trace is now the helper, and the test's own line is the frame below it. That is still enough to tell which of the three login checks failed, so I add no message parameters. Such messages would also alter the failure text, which is outside a cleanup of this kind.

No new test is called for, because these are the tests and their coverage should neither grow nor shrink. What has to hold afterwards is that each test still makes the same assertions in the same sequence: the version toast before the download link, the report toast before the recorded complaint, and the cleared token before the login screen check. Running the class before and after, and briefly changing an expected toast text to see assertToast fail, is enough to confirm that the helpers really check something.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,14 +39,14 @@
 
     @Test
     public void versionRowShowsServerVersionAndOffersTheDownload() {
-        SettingActivity sett = launch(SettingActivity.class, new Intent());
+        SettingActivity sett = openSettings();
         // The local version shows before any request is made.
         assertEquals("1.0.0", ((TextView) sett.findViewById(R.id.tv_vesion)).getText().toString());
-        sett.findViewById(R.id.rl_vesion).performClick();
+        click(sett, R.id.rl_vesion);
         // The CommonDialog appearing signals that the server's version reply was handled. The
         // latest toast then holds the server's version.
         waitUntil("version", () -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
-        assertEquals("2.0.0", ShadowToast.getTextOfLatestToast());
+        assertToast("2.0.0");
         Dialog update = ShadowDialog.getLatestDialog();
         // Confirming starts an ACTION_VIEW intent whose data is the download link.
         update.findViewById(R.id.tv_submit).performClick();
@@ -58,19 +59,19 @@
     public void reportSendsKindAndTextOrAsksToLogIn() throws Exception {
         ReportActivity guest = launch(ReportActivity.class, new Intent());
         // Without a login, commit opens the login screen and sends nothing.
-        guest.findViewById(R.id.tv_commit).performClick();
-        assertEquals(BundleActivity.class.getName(), nextStarted(guest).getComponent().getClassName());
+        click(guest, R.id.tv_commit);
+        assertOpenedLogin(guest);
 
         loginAs("13800000005");
-        SettingActivity sett = launch(SettingActivity.class, new Intent());
-        sett.findViewById(R.id.rl_report).performClick();
+        SettingActivity sett = openSettings();
+        click(sett, R.id.rl_report);
         ReportActivity report = launch(ReportActivity.class, nextStarted(sett));
         ((Spinner) report.findViewById(R.id.spinner)).setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ((EditText) report.findViewById(R.id.ed_content)).setText("标题党");
-        report.findViewById(R.id.tv_commit).performClick();
+        click(report, R.id.tv_commit);
         waitUntil("reported", report::isFinishing);
-        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        assertToast("举报成功");
         // assertEquals boxes 5 to Integer, so the recorded user_id must be an Integer, not a Long
         // or Double.
         Map<String, Object> sent = server.complaints().get(0);
@@ -89,23 +90,52 @@
         // Before logout, the tab shows the logged-in user's content.
         assertTrue(texts(meTab).contains("片场小记"));
         controller.pause();
-        SettingActivity sett = launch(SettingActivity.class, new Intent());
-        sett.findViewById(R.id.tv_logout).performClick();
+        SettingActivity sett = openSettings();
+        click(sett, R.id.tv_logout);
         DyouVideoCache cache = new DyouVideoCache(sett);
         // The cleared mobile marks logout as done, and the token must be cleared as well.
         waitUntil("logged out", () -> cache.getMobile().isEmpty());
         assertEquals("", cache.getUserToken());
-        assertEquals(BundleActivity.class.getName(), nextStarted(sett).getComponent().getClassName());
+        assertOpenedLogin(sett);
         // The server now refuses the old token with its please-log-in message.
         assertTrue(api("GET", "looks", null, me.getToken()).contains("请先登录"));
 
         // 回到主界面，我的页是未登录的样子
         controller.resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The tab's complete text list must equal the logged-out set, in this order.
         assertEquals("[绑定手机, 点击登录, 观看历史, 我的收藏, 我的关注, 我的粉丝, 我的消息, 设置]", texts(meTab).toString());
         // In the logged-out state, the bind-phone entry opens the login screen.
         meTab.findViewById(R.id.tv_bunder).performClick();
-        assertEquals(BundleActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertOpenedLogin(main);
+    }
+
+    // Opens the settings screen on its own, with an empty intent.
+    private SettingActivity openSettings() {
+        return launch(SettingActivity.class, new Intent());
+    }
+
+    // Clicks a view looked up on the activity itself. Views of a dialog or of a single tab are
+    // looked up on that dialog or tab, so those clicks stay written out in the tests.
+    private void click(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    // The next activity started from the given screen must be the login screen, which is
+    // BundleActivity.
+    private void assertOpenedLogin(Activity screen) {
+        Intent started = nextStarted(screen);
+        assertEquals(BundleActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    // Only the latest toast counts, so call this after waiting for the action that shows it.
+    private void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    // Runs what is already due on the main looper, such as the callbacks that follow a spinner
+    // selection or a resume.
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
